A show can say how long until it starts, but once it is running nothing tells how far it has got. The detail screen can show "starts in 2 h 50 min" for future programmes. For a live one it has no way to show the time left or a progress value without redoing the seconds-to-milliseconds scaling and clock arithmetic itself. Show should also report the programme's length, the hours and minutes left until it ends, and the share already broadcast as a whole percentage from 0 to 100. The existing start countdown and the live, past and future checks must behave as they do today.

Show keeps start and stop as seconds since the epoch. getStart and getStop scale them by 1000, and every time-related helper builds on those millisecond getters. isFuture, isPast and isLive compare them against System.currentTimeMillis(). getHoursToStart and getMinutesToStart split the distance to the start into whole hours plus leftover minutes, using Joda's Hours.hoursBetween and Minutes.minutesBetween. That covers a show that has not begun. Once isLive turns true, the class has nothing more to say about where the show stands.

The detail fragment already uses isFuture, getHoursToStart and getMinutesToStart to build a remaining-time label, and it checks isLive while building a stream address. A caller that wants "45 min left" or a progress bar for a live show would have to take getStart and getStop, subtract, and do the hour and minute split again. That logic belongs next to the start countdown, because it depends on the same storage convention: seconds stored, milliseconds returned.

I am adding three things. The first is the length of the programme in milliseconds. The second is a countdown to the end, split into hours and minutes exactly like the start countdown, so the two pairs read the same way. The third is a progress value as an int percentage. I am not touching the existing methods. The start countdown, the three state checks, equals, hashCode, compareTo and toString keep their current behaviour, and the JSON field names stay as they are because they come from the server.

For the length, I use getStop() minus getStart(), so the result is in milliseconds like every other time getter. I return a long to match getStart and getStop. I place it right after the getters it builds on, next to getStopPlayer.

For the countdown to the end, I mirror getHoursToStart and getMinutesToStart with getStop in place of getStart. The hours part is Hours.hoursBetween from a fresh DateTime to the stop, which truncates toward zero. The minutes part subtracts hours times 60 from the total minutes, just like the start version. I could factor the two pairs into one private helper that takes a target instant. That would change the body of getMinutesToStart without any need, so I keep the new pair standalone, in the same style as the old one. Like the start pair, it is meaningful for a show that has not ended. For a show that has not started yet it includes the wait before the start. For a finished show both values go negative, the same way the start countdown goes negative once a show has begun. I document this rather than clamping it, so the pair behaves like its sibling.

Progress is the part with real edge cases. The value is (now − start) × 100 / length, computed in long arithmetic and cast to int. Before the start it is 0, and at or after the stop it is 100, so a caller can feed it straight into a 0–100 bar. I read the clock once into a local. isLive reads it twice, and here two reads could give a numerator and a clamp check that disagree. Bad data is the other case: if stop is not after start, the length is zero or negative, and dividing would either throw or give nonsense. I check that first and return 0, which treats a malformed entry as not started instead of crashing the list adapter or the detail screen.

Overflow is not a concern. The numerator is at most the length times 100 in a long, and the millisecond values for any real broadcast are far below where that would matter. The result is bounded to 0–100 before the cast, so the int cast is safe. The boundaries also line up with the existing strict checks. At exactly the start millisecond isLive is false and progress is 0. At exactly the stop millisecond isLive is false and progress is 100. Neither disagrees with isFuture or isPast.

Here is a concrete case. Take start = 1000 and stop = 4600 as stored seconds, so getStart is 1000000 ms, getStop is 4600000 ms, and the length is 3600000 ms, one hour. With the clock at 1900000 ms, isLive is true. Today that is all the class can say. With the new helpers, progress is 900000 × 100 / 3600000 = 25. The distance to the stop is 2700000 ms, 45 minutes, so the hours to stop are 0 and the minutes to stop are 45 − 0 × 60 = 45.

A second case is the same show with the clock at 500000 ms, before the start. isFuture is true, progress is 0 by the early return, and the stop countdown reads 1 h 8 min. That is 4100000 ms, or 68 minutes, minus 60. If the stored stop were equal to the start, the length would be 0 and progress would be 0 rather than a division by zero.

The class comment says the countdown getters build on the millisecond getters. That stays true, but it should now mention the end countdown and the progress value, so I extend it. The stop field has no comment, while start has a Javadoc about the seconds scaling. Stop now also drives the length, the end countdown and progress, so I give it a short note that it uses the same seconds convention. The isLive Javadoc about strict comparisons still holds unchanged.

A test should pin down several things. The length for given stored seconds, such as 3600000 for 1000 and 4600. Progress at 0 before the start, at exactly the start, in the middle, at exactly the stop and after the stop, plus the zero-length case. The hour and minute split of the end countdown for a value just over an hour, so that 68 minutes gives 1 and 8. Because everything reads the real clock, such tests need start and stop set relative to System.currentTimeMillis(), with a margin of a few minutes to stay stable.

@@ -1,9 +1,9 @@
 /*
  * One programme entry, with its channel, timing, player position and recording ids, mapped by Gson
  * from JSON, plus helpers that place it relative to the current time. Start and stop arrive in
- * seconds and the time getters return milliseconds, which isFuture, isPast, isLive and the
- * countdown getters build on. Identity is repositoryId alone: equals, hashCode and compareTo all
- * use it.
+ * seconds and the time getters return milliseconds, which isFuture, isPast, isLive, the
+ * countdown getters to start and to stop, getDuration and getProgress build on. Identity is
+ * repositoryId alone: equals, hashCode and compareTo all use it.
  */
 package sk.elneren.multimediaii.easytv.model.entity;
 
@@ -24,6 +24,10 @@
      * clock comparisons.
      */
     private long start;
+    /**
+     * Seconds since the epoch, like start; getStop scales it by 1000, and getDuration, the stop
+     * countdown and getProgress build on that.
+     */
     private long stop;
     @SerializedName("start_player")
     private long startPlayer;
@@ -90,6 +94,14 @@
         return stopPlayer * 1000;
     }
 
+    /**
+     * Length of the show in milliseconds, from getStart to getStop; zero or negative when the
+     * stored stop is not after the start.
+     */
+    public long getDuration() {
+        return getStop() - getStart();
+    }
+
     public int getPositionPlayer() {
         return positionPlayer;
     }
@@ -139,6 +151,23 @@
                Hours.hoursBetween(now, start).getHours() * 60;
     }
 
+    public int getHoursToStop() {
+        // Whole hours from now to the stop, truncated toward zero and negative once the show has
+        // ended; for a future show it includes the wait before the start.
+        return Hours.hoursBetween(new DateTime(), new DateTime(getStop())).getHours();
+    }
+
+    // Minutes left to stop beyond the whole hours
+    public int getMinutesToStop() {
+        DateTime now = new DateTime();
+        DateTime stop = new DateTime(getStop());
+
+        // Example: 68 minutes to the stop gives 68 - 1 * 60 = 8, so this and getHoursToStop read
+        // together as 1 h 8 min.
+        return Minutes.minutesBetween(now, stop).getMinutes() -
+               Hours.hoursBetween(now, stop).getHours() * 60;
+    }
+
     public void setPositionPlayer(int positionPlayer) {
         this.positionPlayer = positionPlayer;
     }
@@ -183,6 +212,26 @@
      */
     public boolean isLive() {
         return System.currentTimeMillis() > getStart() && System.currentTimeMillis() < getStop();
+    }
+
+    /**
+     * Share of the show already broadcast, as a whole percentage from 0 to 100. It is 0 up to
+     * and including the start millisecond and 100 from the stop millisecond on; a show whose
+     * stop is not after its start reports 0. The clock is read once.
+     */
+    public int getProgress() {
+        long now = System.currentTimeMillis();
+        long duration = getDuration();
+
+        if (duration <= 0 || now <= getStart()) {
+            return 0;
+        }
+        if (now >= getStop()) {
+            return 100;
+        }
+
+        // Example: one hour long and 15 minutes in gives 900000 * 100 / 3600000 = 25.
+        return (int) ((now - getStart()) * 100 / duration);
     }
 
     @Override
